The country picker shows every entry the adapter is given, and there is no way to narrow the list. With a long country list, users have to scroll to find their country. The picker should support typing part of a country name and seeing only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in the narrowed list must still report the country shown in that row, with the same mode as today. Callers that never search should see no difference.

Today the adapter holds one list, `items`, exactly as the caller passed it. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to set the row title from `getAttributes().getName()`. It also attaches a click listener that posts a `CountryPickedEvent` with that entry and `mode`. Every row is always shown, so there is nothing here a search box could drive. The dialog builds the adapter straight from a server result with `DialogListAdapter(requireContext(), result.data!!.data, type)`, so the full list is whatever the server returns, and that can be long.

The natural fit for RecyclerView and a text field is the platform's `Filterable` contract. A search field can then call `getFilter().filter(text)` and never know how matching works. The alternative is a public method that takes a query and rebuilds the list on the spot. That would run on the UI thread for every keystroke and would skip the `Filter` machinery, which already debounces in order and publishes on the main thread. So I make the adapter implement `Filterable` and keep matching inside it, next to the one place that already knows which field is the display name.

This needs two lists. `items` stays the untouched source the caller passed in. A new `shownItems` field holds what the RecyclerView currently displays. In the constructor `shownItems` is simply `items`, the same reference, so a caller that never filters gets exactly today's behaviour: the same count, the same rows, and later changes to its list appear after a rebind. `getItemCount` and `onBindViewHolder` switch to `shownItems`. This is the step that keeps clicks correct. Position 0 in a filtered view must resolve to the first match, not the first country overall. Because the listener closes over the `country` taken from `shownItems`, the posted event carries the entry actually on screen, with `mode` still passed through unchanged.

`performFiltering` normalises the constraint. A null constraint, or one that trims to nothing, counts as no query. In that case the results are `items` itself rather than a copy, so clearing the search restores the live list and the header comment's promise still holds. Otherwise I lowercase the trimmed query with `Locale.getDefault()` and collect every entry whose lowercased name contains it, keeping the source order. `publishResults` assigns the results to `shownItems` and calls `notifyDataSetChanged`. The row contents can change completely, so finer-grained notifications would buy nothing here.

Two examples make this concrete. Say the list is Zimbabwe, Zambia, South Africa. Today the count is 3 whatever the user types, because nothing consumes the text. After the change, filtering with "zam" produces one match, Zambia, so `getItemCount` returns 1, and tapping that row posts Zambia with the original `mode`. Filtering with "  " trims to an empty query, so `shownItems` becomes `items` again and the count is back to 3. A query like "AFR" matches South Africa, because both sides are lowercased.

There are edge cases. A name can probably be null for some entries from the server. Binding already tolerates that, since `setText(null)` just clears the view. The filter must not throw on it, so an entry with a null name never matches a non-empty query. `performFiltering` runs on a worker thread and reads `items`. That is safe as long as the caller does not mutate the list mid-filter, and that is probably the case, since the dialog hands over a fresh result. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<CountryEntry>` there, and I suppress the warning at that spot only. When a filtered snapshot is on screen, it is a separate `ArrayList`, so changes to the source list only show up after the next filter call or a cleared query. The header comment has to say so.

Other things need changing too. I need the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment must now describe filtering and how the kept list relates to a filtered view. The one existing constructor call keeps compiling and keeps its result, because the signature does not change. Wiring an actual search field into the dialog is a separate change, and nothing here forces it.

A test should pin down several things. A fresh adapter reports the full size. A filter with a mixed-case substring reports exactly the matching entries, in source order. A blank or null constraint restores the full count. An entry with a null name is skipped without an exception. Binding position 0 after filtering, then clicking, posts the first match together with the constructor's `mode`.

I avoid `notifyItemRangeChanged` tricks and `DiffUtil`. The lists are small, and plain `notifyDataSetChanged` matches the adapter's current simplicity.

@@ -2,7 +2,9 @@
  * Shows the name of each CountryEntry in a RecyclerView row. When a row is tapped, it posts a
  * CountryPickedEvent carrying that entry and the adapter's mode to the default EventBus. The
  * adapter keeps the list it was given, so later changes to that list show only after the
- * RecyclerView is told to rebind.
+ * RecyclerView is told to rebind. Through getFilter() the shown rows can be narrowed to entries
+ * whose name contains a query, ignoring case and surrounding spaces; a blank query shows the kept
+ * list again, while a narrowed view is a snapshot taken when the filter ran.
  */
 package app.dialog;
 
@@ -10,11 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import app.model.countries.CountryEntry;
@@ -22,8 +28,12 @@
 
 import zw.co.ecocashremit.za.production.R;
 
-public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
+public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> implements Filterable {
     private List<CountryEntry> items;
+    /**
+     * The entries currently shown: items itself, or the subset matching the last filter query.
+     */
+    private List<CountryEntry> shownItems;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -34,6 +44,7 @@
     public DialogListAdapter(Context context, List<CountryEntry> items, int mode) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
     }
@@ -47,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CountryEntry country = items.get(position);
+        final CountryEntry country = shownItems.get(position);
         holder.title.setText(country.getAttributes().getName());
         // A new listener is set on every bind, so a recycled row posts the entry now bound to it,
         // not an earlier one.
@@ -62,6 +73,39 @@
                 EventBus.getDefault().post(new CountryPickedEvent(country, mode));
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<CountryEntry> matches = new ArrayList<>();
+                for (CountryEntry entry : items) {
+                    String name = entry.getAttributes().getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<CountryEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
